DecodeInterceptor does not keep groups in the order they arrive. A group that is not a part is forwarded at once, even while an earlier part group is still being unpacked, and a part group whose decode ends early can overtake one that arrived before it. The next interceptor should receive all groups in arrival order, with the finish signal still last. A group with nothing to decode may therefore wait behind an earlier decode, but it should still go through immediately when nothing is pending. Decoding stays in the background, and a failed decode must not block later groups.

At the moment, the order in which groups leave DecodeInterceptor depends on how long each decode takes. When PartsManager.isValid rejects a group, the group goes to nextInterceptor inside the same call. A part group only goes on after its task on decodeExecutor has ended and a second task has run on dispatcher. The only record of outstanding work is pendingCount, an integer that says how many groups are out but not which one came first. That is enough to hold back the finish signal, but not enough to restore an order.

Take a part group A followed by a plain group B, with the finish signal arriving while A is still decoding. Under the present lines, pendingCount becomes 1 for A, B is forwarded immediately, and the finish is held. When A is decoded the count drops to 0, A is forwarded, and the finish follows. The next interceptor sees B, A, finish. With the new lines A is queued as not ready and B is queued behind it as ready. Once A is marked ready, the loop forwards A, then B, and then the finish.

The second case has two part groups, A and B, where B's decode completes first. Today B is forwarded while the count falls from 2 to 1, and A follows later. Whether this happens in practice depends on whether decodeExecutor runs tasks in parallel, which I would still have to check, but this class should not rely on the answer. In the new version B's completion only sets its ready flag, because the head of the queue is A and A is not ready. A's completion then releases both.

So I replace the counter with a queue of PendingGroup entries in arrival order, each with a ready flag. A simpler idea is to push plain groups through decodeExecutor as well, but that only gives the right order if the executor runs one task at a time, and it spends a background task on a group with nothing to decode. Waiting for the decode inside onTransItemProceed would also keep the order, but it would block the caller and defeat the purpose of the background executor. The queue keeps decoding where it is and only changes when a result is handed on.

A plain group that arrives while the queue is empty is still forwarded synchronously, so a transfer without part groups behaves as it does today. The visible difference is that a plain group behind a running decode is delivered later, from the dispatcher task. A failed decode is still caught by runCatching, after which the dispatcher task marks the entry ready in the same way, so a bad archive cannot hold up the groups behind it.

The loop needs some care with nextInterceptor, which is called through a safe call. If removeFirst were written as the argument of that call, a null nextInterceptor would skip the removal and the loop would never end. The entry is therefore taken out of the queue first and forwarded afterwards. This also means that a group arriving during the forward finds the queue in a consistent state.

The finish check keeps its shape, with an empty queue in place of a zero count. The warning in onProceedFinished should keep reporting decodes that are left, so it counts the entries that are not ready instead of taking the queue size, which would include plain groups that are merely waiting. As for threads, pendingCount is already changed both in the incoming call and in the dispatcher task, so the class probably relies on both running on the same executor. It is constructed with the executor that the transfer dispatcher passes in, which fits that. The queue needs the same guarantee, and decodeExecutor never touches it.

A test should use executors that it can step by hand. It should pin A, B, finish for a plain B behind a part A, the same order when the second of two part groups completes first, and immediate delivery of a plain group when nothing is pending. One more case should let A's decode throw and check that A and B still arrive in order, followed by exactly one finish.

@@ -1,7 +1,8 @@
 /*
  * Unpacks the tar entries of part groups on a background executor and then forwards each group
  * down the chain. It holds back the finish signal until every pending decode has been forwarded.
- * Groups that are not parts pass straight through without decoding.
+ * Groups are forwarded in the order they arrived. Those that are not parts need no decoding, but
+ * they wait behind any earlier group that is still being decoded.
  */
 package com.ixnelia.obmevo.business.boxing.widget.exchange.transfer.parts
 
@@ -11,22 +12,33 @@
 import com.ixnelia.obmevo.business.boxing.widget.exchange.transfer.base.adapter.ForwardingTransferAdapter
 import executor.TaskExecutor
 import executor.TimedTaskExecutor
+import java.util.ArrayDeque
 
 class DecodeInterceptor(dispatcherExecutor: TaskExecutor) : ForwardingTransferAdapter() {
     private val dispatcher = dispatcherExecutor
 
-    private var pendingCount = 0
+    // A group that is not forwarded yet. It is ready once nothing is left to decode in it.
+    private class PendingGroup(val group: TransGroup<TransEntity>, var ready: Boolean)
+
+    // Keeps the groups in arrival order. The decode executor never touches it.
+    private val pendingGroups = ArrayDeque<PendingGroup>()
     private var finished = false
     private val decodeExecutor = TimedTaskExecutor(tag = "DecodeInterceptor")
 
     override fun onTransItemProceed(item: TransGroup<TransEntity>) {
         if (!PartsManager.isValid(item)) {
-            nextInterceptor?.onTransItemProceed(item)
+            if (pendingGroups.isEmpty()) {
+                nextInterceptor?.onTransItemProceed(item)
+            } else {
+                // Forwarding it now would overtake the groups that arrived before it.
+                pendingGroups.addLast(PendingGroup(item, ready = true))
+            }
             return
         }
-        // The counter rises before the task is queued, so a finish that arrives meanwhile still
-        // sees this group as pending.
-        pendingCount++
+        // The group is recorded before the task is queued, so a finish that arrives meanwhile
+        // still sees this group as pending.
+        val pending = PendingGroup(item, ready = false)
+        pendingGroups.addLast(pending)
         decodeExecutor.execute {
             // A failed decode is only logged, and the group is forwarded anyway.
             kotlin.runCatching {
@@ -36,23 +48,34 @@
                 it.printStackTrace()
             }
             dispatcher.execute {
-                pendingCount--
-                nextInterceptor?.onTransItemProceed(item)
-                // If the finish signal arrived while decodes were still outstanding, the last one
-                // to complete sends it again; with two pending, the second to finish triggers it.
-                if (pendingCount <= 0 && finished) {
-                    onProceedFinished()
-                }
+                pending.ready = true
+                forwardReadyGroups()
             }
+        }
+    }
+
+    // Forwards groups from the head of the queue and stops at the first one still being decoded.
+    private fun forwardReadyGroups() {
+        while (pendingGroups.peekFirst()?.ready == true) {
+            // Taken out before the safe call, which would skip the removal without a next
+            // interceptor.
+            val group = pendingGroups.removeFirst().group
+            nextInterceptor?.onTransItemProceed(group)
+        }
+        // If the finish signal arrived while groups were still pending, it is sent again once the
+        // last of them has been forwarded.
+        if (pendingGroups.isEmpty() && finished) {
+            onProceedFinished()
         }
     }
 
     override fun onProceedFinished() {
         finished = true
-        if (pendingCount <= 0) {
+        if (pendingGroups.isEmpty()) {
             super.onProceedFinished()
         } else {
-            this.logWarn("onProceedFinished, left decode count=$pendingCount")
+            val decodeCount = pendingGroups.count { !it.ready }
+            this.logWarn("onProceedFinished, left decode count=$decodeCount")
         }
     }
 
